Schema change messages can only be sent through a transaction that the method opens and commits itself, over the CDC types the schema metadata lists. Full schema messages can already go through an updater the caller owns and can be limited to chosen CDC types. Schema changes cannot. So a command cannot send changes together with other CDC messages in one transaction, or limit them to some types. Failure handling is also uneven: if building a change message fails, the open transaction is not rolled back. Schema changes should work the same way as full schemas.

Today `sendCdcSchemaChanges` reads the CDC types from `SchemaMetadata`. If there are any, it creates a `CdcUpdater`, builds a `CdcSchemaUpdate` per type through `cdcSchemaUpdate`, sends the ones that are not null, and commits once at the end. Its only try/catch wraps the `fcu.send(...)` call. The rollback therefore covers a failed send and nothing else. The call to `cdcSchemaUpdate` sits outside that try, and so does `fcu.commit()`. If `cdcSchemaUpdate` throws, for example through `toCdcLoaderUpdateType` hitting its default branch, the exception leaves the method and the updater stays open with no rollback.

The full-schema path is split into two layers. One `sendNewCdcSchema` overload takes a `CdcUpdater` and only sends, so the caller owns the transaction boundary. The session-based overload creates the updater, calls that one inside a try, commits, and on any exception rolls back through `Util.safeExecution` and rethrows. The republish schema command relies on the updater overload, passing its own `fcu` and its own type set. Schema changes have no such layer. A caller that wants to combine change messages with other sends in one transaction cannot do it, and neither can a caller that wants to restrict the types.

The fix is to give schema changes the same two layers. A new `sendCdcSchemaChanges` overload takes a `CdcUpdater`, the extractor, the `LUType` and an explicit set of CDC types. For each type it builds the update and sends it when it is not null, and it never commits or rolls back. The existing session-based method keeps its signature and still draws the types from the metadata. It then delegates inside a try that commits on success and on failure rolls back and rethrows, exactly like `sendNewCdcSchema`. The deploy command's call keeps compiling unchanged.

I considered only adding a types parameter to the existing method. That would still leave callers without control of the commit, and the second gap is the one that matters for composing messages. I also considered moving the `cdcSchemaUpdate` call inside the existing per-send try. That would fix the rollback, but it would keep the odd structure of a rethrow escaping a `forEach` and would still offer no caller-owned variant. Mirroring the existing pattern keeps the two paths readable side by side.

Precise rethrow is what lets `throw e` compile without a throws clause. The try body now calls only the new overload and `fcu.commit()`, neither of which throws a checked exception, just as in `sendNewCdcSchema`. In the new overload the argument order is updater, extractor, `LUType`, types. That keeps it distinct from the three-argument session overload, and no call can be ambiguous.

There are behaviour differences a caller can notice, all on failure paths. If building an update throws, the transaction is now rolled back before the exception propagates. If `commit` itself throws, a rollback is attempted too, which matches the full-schema path. On success nothing changes. The same messages go out in the same order over the same types, each with a single-element `cdcTypes`, followed by one commit. An empty or missing metadata type set still creates no updater and sends nothing.

Take an example with metadata types {A, B} and an extractor that holds table changes only under A. Under the present lines, one message for A is sent, B's update is null and skipped, and one commit follows. Under the new lines the result is the same. Now suppose a table change under A carries a change type that `toCdcLoaderUpdateType` does not map. Today the RuntimeException "Unexpected ChangeType - ..." escapes with the updater neither committed nor rolled back. After the change, the same exception reaches the caller only after a rollback. A caller using the new overload with types {B} and its own updater sends nothing for that extractor, and its transaction stays open for the caller to finish.

Tests should pin a few things down. The session overload must send one message per type with changes and commit exactly once. It must roll back and rethrow when a send fails, and also when building an update fails. The updater overload must never call `commit` or `rollback`, must honour only the types it is given, and must skip types whose update is null. The class header comment should also say that both kinds of message can travel through a caller-owned updater.

@@ -2,7 +2,9 @@
  * Deploys CDC schema information for a logical unit. It builds full schema messages, or schema
  * change messages derived from a change extractor, with one message per CDC type. These go through
  * a CdcUpdater transaction that is committed after all types are sent and rolled back when a send
- * fails. It also picks the tables whose data must be republished and starts an async batch job for
+ * fails. Both kinds of message can instead be sent through an updater the caller provides, for
+ * chosen CDC types, in which case the caller commits or rolls back. It also picks the tables whose
+ * data must be republished and starts an async batch job for
  * them. That job reads the table list from the session scope.
  */
 package com.jaltenor.fabric.cdc;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Sends changes in the CDC schema of the LU for each of its CDC types.
+     * Sends changes in the CDC schema of the LU for each of its CDC types, in one transaction that
+     * is rolled back when building or sending a message fails.
      * @param session {@link FabricSession}
      * @param cdcChanges The changes depicted in a {@link CdcChangesExtractor} instance.
      * @param lut {@link LUType}
@@ -101,28 +104,39 @@
         Set<String> types = SchemaMetadata.instance().cdcTypes(lut.luName);
         if (!Util.isEmpty(types)) {
             final CdcUpdater fcu = CdcUpdater.instance(session, lut.luName);
-            types.forEach(type -> {
-                CdcSchemaUpdate schemaUpdate = CdcDeploy.cdcSchemaUpdate(lut , cdcChanges, type);
-                // A null update means this type has no table changes, so no message is sent for
-                // it.
-                if (schemaUpdate != null) {
-                    try {
-                        fcu.send(CdcUpdater.builder()
-                                .lu(lut.luName)
-                                .cdcTypes(Collections.singleton(type))
-                                .message(schemaUpdate)
-                                .build());
-                    } catch (Exception exc) {
-                        // The rethrow leaves the forEach, so the commit below is never reached
-                        // after a failure.
-                        Util.safeExecution((Util.WrapProcedure) fcu::rollback);
-                        throw exc;
-                    }
-                }
-            });
-            // One commit covers the messages for every type.
-            fcu.commit();
-        }
+            try {
+                sendCdcSchemaChanges(fcu, cdcChanges, lut, types);
+                // One commit covers the messages for every type.
+                fcu.commit();
+            } catch (Exception e) {
+                // The rollback runs through Util.safeExecution, and the original exception is then
+                // rethrown to the caller.
+                Util.safeExecution((Util.WrapProcedure) fcu::rollback);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends the schema changes for each of the given CDC types but does not commit; the caller
+     * owns the transaction boundary.
+     * @param updater {@link CdcUpdater} owned by the caller.
+     * @param cdcChanges The changes depicted in a {@link CdcChangesExtractor} instance.
+     * @param lut {@link LUType}
+     * @param cdcTypes Cdc (data change) types whose changes are sent.
+     */
+    public static void sendCdcSchemaChanges(final CdcUpdater updater, final CdcChangesExtractor cdcChanges, final LUType lut, final Set<String> cdcTypes) {
+        cdcTypes.forEach(type -> {
+            final CdcSchemaUpdate schemaUpdate = cdcSchemaUpdate(lut, cdcChanges, type);
+            // A null update means this type has no table changes, so no message is sent for it.
+            if (schemaUpdate != null) {
+                updater.send(CdcUpdater.builder()
+                        .lu(lut.luName)
+                        .cdcTypes(Collections.singleton(type))
+                        .message(schemaUpdate)
+                        .build());
+            }
+        });
     }
 
     public static void startCdcRepublishJob(FabricSession session, LUType lut, List<String> tablesToRepublish) throws SQLException {
